When a PayPal payment fails, the checkout page often gets a code that hides the reason. A customer who backs out of PayPal is reported as unknown, just like a real fault. A lost connection or timeout while device data is collected is reported as invalid data, although network codes already exist. A network failure wrapped in another exception also goes unrecognised. The page should receive the cancel code for a cancelled payment and the matching network code, with the exception's message, for network failures in both steps. All other failures should keep today's codes and texts.

The page learns about a failed payment only through the errorCode and errorMsg in the event that buildJavaScript produces, so the code has to carry the reason. Today the reason survives in just one spot. onPayPalFailure sorts the exception into a few network kinds, while the two device data callbacks, in payPaypalVault and collectCCDataPPBraintree, look at nothing and always send internal_dataInvalid with its fixed errorStr.

Inside onPayPalFailure the starting value is unknown, and four instanceof tests follow: UnknownHostException, SocketTimeoutException, SSLHandshakeException and IOException. None of them concerns the customer giving up. The library has its own type for that, UserCanceledException, which is not an IOException, so it passes all four tests and stays unknown. The enum already has a cancel constant, and the class sends it for PayPal Plus. What is missing is the link between the library's type and that constant.

The device data side is wrong in a different way. A timeout there says nothing about the data the page handed over, yet the page is told that the data is invalid. That points a shopper, or whoever debugs the page, at the wrong thing: retrying would be the sensible step for a timeout, whereas invalid data suggests that retrying is pointless. The codes 10 to 12 exist for this distinction and are simply never reached from those two callbacks.

The third weakness is that only the outermost exception is tested. A payment library has to load its configuration before it can do anything, and a failure there is probably handed over as an exception of the library's own with the network error as its cause. I have not confirmed the exact wrapping for every path, but the present tests would miss any such case. Following getCause covers it without depending on the name of the wrapper.

So I want one classification that both steps share, and I make it a private static method, classifyError, that takes the exception and a fallback. The fallback matters because the two steps disagree today about an unrecognised failure: tokenization says unknown, device data says internal_dataInvalid. Passing the default in keeps both answers as they are and still lets the recognised types mean the same thing everywhere.

I considered copying the chain of tests into each device data callback. That would leave three lists to keep in order, and the order is delicate, since three of the tested types are themselves IOExceptions. I also considered adding new constants to the enum, say one for a failed device data step. The page would then have to learn new numbers, whereas the existing ones already say what is needed, so I leave the set of codes alone.

The walk goes from the outside in, and the first known type decides. That keeps the answer for every exception that is recognised directly today: a plain IOException still gives network_no_connection even if something more specific sits beneath it. Searching for the deepest match would be arguably more precise, but it would change results that already work, and nothing calls for that.

SSLHandshakeException needs care. It is an IOException, so without its own branch it would become network_no_connection. Today it yields unknown in the listener, and internal_dataInvalid in the device data callbacks, where every exception does. In the shared method that branch returns the fallback at once, which reproduces both results. Returning immediately also stops the walk, so whatever caused the handshake to fail cannot turn it into a connection problem.

The message needs a decision too. The listener sends error.getMessage(), and I keep that, including for a cancel. For device data, an unrecognised failure keeps the errorStr of internal_dataInvalid, because the page may show that text. When a network type is recognised, that text would contradict the code, so the exception's own message goes out instead, as the listener does. For a wrapped failure this is the outer message, which usually gives more context.

Take a customer who closes the PayPal screen, so that onPayPalFailure receives a UserCanceledException. Under the present lines errorType keeps its initial value and the page gets errorCode 2. Under the new lines the first test in classifyError matches and the page gets errorCode 1, with the same errorMsg as before. The crash reporting text moves from "onPayPalFailure :unknown" to "onPayPalFailure :cancel", because it prints the constant's name.

Now take a SocketTimeoutException with the message "timeout" arriving as deviceDataError. Today both callbacks send errorCode 3 with the invalid data text; afterwards they send errorCode 11 and errorMsg 'timeout'. If the same step instead delivers a general exception whose cause is an UnknownHostException, the present code again sends 3, and the new code finds the cause on the second pass and sends 12. In the listener that wrapped case goes from 2 to 12.

The logging at each site stays where it is, because the two callbacks write different context and there is no gain in merging it. Only the script building moves into a small helper, sendDeviceDataError. A cancelled payment is still handed to log2CrashlyticsException as it is now; whether a cancel belongs in crash reporting is a separate question, and I do not want to settle it silently here.

The public signatures do not move. JavaScriptHelper calls payPaypalVault and collectCCDataPPBraintree with the same arguments as before and needs no adjustment. What does change is the event content for the cases above, and the page's script should be checked for any branch that treats 2 as a cancel or 3 as a lost connection. Three comments also stop being true, in the vault callback, above collectCCDataPPBraintree and on the enum, so they have to follow.

Tests should pin the mapping down for both fallbacks. Each network type should give 12, 11 or 10 directly and one level deep as a cause, a UserCanceledException should give 1, and an SSLHandshakeException should give the fallback even when it carries a cause. An IOException wrapping a SocketTimeoutException should still give 10, which guards the outside-in order. For the device data step, an IllegalStateException without a cause should still produce 3 with the invalid data text.

@@ -35,6 +35,7 @@
 import com.braintreepayments.api.PayPalVaultRequest;
 import com.braintreepayments.api.PaymentMethodNonce;
 import com.braintreepayments.api.PostalAddress;
+import com.braintreepayments.api.UserCanceledException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -270,11 +271,11 @@
                                     }
                                 } else {
                                     // A collection error ends the flow: nothing is tokenized, and
-                                    // the page gets internal_dataInvalid.
+                                    // the page gets a network code when the connection failed,
+                                    // internal_dataInvalid otherwise.
                                     Log.e(TAG, Log.Type.Payment, "payPaypalVault error " + "agreementText :" + agreementText, deviceDataError);
                                     log2CrashlyticsException("payPaypalVault :" +  deviceDataError.getMessage(), deviceDataError);
-                                    String jsStr = buildJavaScript("", null, BrainTreePaymentError.internal_dataInvalid.errorStr, BrainTreePaymentError.internal_dataInvalid.errorCode);
-                                    webViewInterface.evaluateJavascript(jsStr);
+                                    sendDeviceDataError(deviceDataError, webViewInterface);
                                 }
                             });
                         });
@@ -337,7 +338,8 @@
 
     /**
      * Collects device data and reports it. On success the page gets noerror with deviceData
-     * filled; when collection fails or returns null it gets internal_dataInvalid. Uses the same
+     * filled. When collection fails on the network it gets the matching network code; when it
+     * fails for another reason or returns null it gets internal_dataInvalid. Uses the same
      * interface checks and UI-thread posting as payPaypalCheckout.
      */
     public void collectCCDataPPBraintree(AppCompatActivity activity, String token) {
@@ -368,8 +370,7 @@
                                 } else {
                                     Log.e(TAG, Log.Type.Payment, "collectCCDataPPBraintree error", deviceDataError);
                                     log2CrashlyticsException("collectCCDataPPBraintree :" + deviceDataError.getMessage(), deviceDataError);
-                                    String jsStr = buildJavaScript("", null, BrainTreePaymentError.internal_dataInvalid.errorStr, BrainTreePaymentError.internal_dataInvalid.errorCode);
-                                    webViewInterface.evaluateJavascript(jsStr);
+                                    sendDeviceDataError(deviceDataError, webViewInterface);
                                 }
                             });
                         });
@@ -495,26 +496,59 @@
 
             @Override
             public void onPayPalFailure(Exception error) {
-                BrainTreePaymentError errorType = BrainTreePaymentError.unknown;
-                // Order matters here. UnknownHostException, SocketTimeoutException and
-                // SSLHandshakeException are all IOExceptions, so they are tested before the
-                // IOException branch. An SSL handshake failure therefore reports unknown (2), not
-                // network_no_connection (10).
-                if (error instanceof UnknownHostException) {
-                    errorType = BrainTreePaymentError.network_no_host;
-                } else if (error instanceof SocketTimeoutException) {
-                    errorType = BrainTreePaymentError.network_timeout;
-                } else if (error instanceof SSLHandshakeException) {
-                    errorType = BrainTreePaymentError.unknown;
-                } else if (error instanceof IOException) {
-                    errorType = BrainTreePaymentError.network_no_connection;
-                }
+                // A customer who leaves the PayPal screen arrives here too and is reported as
+                // cancel (1). Anything that is not recognised stays unknown (2).
+                BrainTreePaymentError errorType = classifyError(error, BrainTreePaymentError.unknown);
                 // The log text contains the enum constant's name, not its numeric code.
                 log2CrashlyticsException("onPayPalFailure :" + errorType, error);
                 String jsStr = buildJavaScript("", null, error.getMessage(), errorType.errorCode);
                 webViewInterface.evaluateJavascript(jsStr);
             }
         });
+    }
+
+    /**
+     * Maps an exception handed over by the Braintree library to the code the page receives. The
+     * exception itself is tested first and then its causes, so a network failure wrapped in
+     * another exception is still recognised. The first known type decides. The fallback is
+     * returned when no known type is found: unknown (2) for tokenization, internal_dataInvalid (3)
+     * for device data.
+     */
+    private static BrainTreePaymentError classifyError(Throwable error, BrainTreePaymentError fallback) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            // Order matters here. UnknownHostException, SocketTimeoutException and
+            // SSLHandshakeException are all IOExceptions, so they are tested before the
+            // IOException branch. An SSL handshake failure therefore reports the fallback, not
+            // network_no_connection (10), and its own causes are not examined.
+            if (current instanceof UserCanceledException) {
+                return BrainTreePaymentError.cancel;
+            } else if (current instanceof UnknownHostException) {
+                return BrainTreePaymentError.network_no_host;
+            } else if (current instanceof SocketTimeoutException) {
+                return BrainTreePaymentError.network_timeout;
+            } else if (current instanceof SSLHandshakeException) {
+                return fallback;
+            } else if (current instanceof IOException) {
+                return BrainTreePaymentError.network_no_connection;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a failed device data collection to the page. A recognised failure is sent with its
+     * own code and the exception's message, as in onPayPalFailure. Everything else is sent as
+     * internal_dataInvalid with that constant's text.
+     */
+    private void sendDeviceDataError(Throwable error, final JavaScriptEvaluateInterface webViewInterface) {
+        BrainTreePaymentError errorType = classifyError(error, BrainTreePaymentError.internal_dataInvalid);
+        String errorMsg;
+        if (errorType == BrainTreePaymentError.internal_dataInvalid)
+            errorMsg = errorType.errorStr;
+        else
+            errorMsg = error.getMessage();
+        String jsStr = buildJavaScript("", null, errorMsg, errorType.errorCode);
+        webViewInterface.evaluateJavascript(jsStr);
     }
 
     /**
@@ -641,7 +675,9 @@
 
     /**
      * Codes sent as errorCode in CheckoutPaymentEventResult: 0 to 3 for general outcomes, 10 to 12
-     * for the network failures mapped in onPayPalFailure. This class sends only
+     * for the network failures recognised by classifyError, during tokenization as well as device
+     * data collection. cancel is sent for PayPal Plus and for a PayPal checkout or vault request
+     * that the customer leaves. This class sends only
      * internal_dataInvalid's errorStr as a message. An empty errorStr would reach the page as
      * null.
      */
